Age groups arrive as lists inside list and audience responses, and each one is identified by its key. Callers who need one group by key, the keys of a list, or only the groups matching a set of keys have to write that loop themselves, each with its own rules for case, whitespace and nulls. The label is also awkward: the only accessor is named after `toString` and gives nothing useful when no label was sent. The class should offer consistent key matching, list lookups, and a display label that falls back to the key. Parcel and serialized forms must not change.

Right now this class is a plain holder with two strings, `key` and `toString`, and the usual parcel, equals, hashCode and toString plumbing. The only way to read its data is `getKey()` and `getToString()`, which both go through `internalGetString`. An age group is almost always handled as one entry in a list. The list response builds its items with `createTypedArrayList(AgeGroupResponse.CREATOR)`, and the audience response fills `ageGroups` the same way. So the real work with this class is picking groups out of lists, and the class gives no help with that.

The result is that every caller who wants "the 18-plus group" or "the groups the user selected" writes its own loop with its own comparison. One compares with `equals`, another trims first, a third lowercases. One forgets that a list can hold null entries or that `key` itself can be null. Identity by key belongs to this class, so the class should define it once and the helpers should rest on that one definition.

The label has a related gap. The field that holds the human-readable text is named `toString`, and its getter is `getToString()`. That sits badly next to the real `toString()` method, which returns a debug concatenation. When the server leaves the label out, `getToString()` returns whatever `internalGetString(null)` produces, probably an empty string. A caller then shows a blank row even though `key` is there and would do as a fallback.

I keep this change to behaviour layered on the two existing fields. I add no new field. Adding one would change what `writeToParcel` writes and what the `Parcel` constructor reads, and the Java serialized form would change too, though the same `serialVersionUID` would tolerate it. Nothing about age groups needs more state, so the field list, the parcel order and `serialVersionUID` all stay as they are. `equals` and `hashCode` stay strict and field-based. Loosening them to ignore case would break the contract existing collections of responses probably rely on.

The core piece is a private static `normalizeKey`. It returns null for a null or blank value and the trimmed value otherwise. `hasKey(String candidate)` normalizes its own key and compares it with `equalsIgnoreCase` to the normalized candidate. Because `equalsIgnoreCase(null)` is false, a null or blank candidate never matches. An age group with a null or blank key matches nothing, not even another blank key. I want that, because a blank key is missing data, not a value that should pair up with other missing data.

On top of `hasKey` I write three static helpers. `findByKey` returns the first group in a collection that matches, or null. `collectKeys` returns the keys in source order, skipping null entries and entries without a usable key. `filterByKeys` returns, in source order, the groups whose key matches any of a given collection of keys. All three take `Collection<? extends AgeGroupResponse>`, so the `List<AgeGroupResponse>` held by both callers can be passed straight in. All three treat a null collection as empty and never throw for it. `findByKey` returns early when the key it is given normalizes to null, so it does not scan a list that cannot match.

I choose static helpers over methods on the list or audience response. The matching rule lives in this class, and both holders of age group lists can use the same helpers without each growing its own copy. An instance method such as `hasKey` covers the single-object case, and the statics cover the list cases that callers actually have.

For the label I add `getDisplayName()`. It returns `internalGetString(this.toString)` when `toString` is non-null and has some non-whitespace content, and otherwise `internalGetString(this.key)`. I keep routing through `internalGetString` so the new accessor treats null the same way the existing getters do, whatever that treatment is exactly. I leave `getToString()` unchanged, because callers probably depend on it returning the raw label. Its Javadoc gets a pointer to the fallback accessor, and the field comment now says the field holds the human-readable label, since "Field toString of type String" tells a reader nothing.

I also add a convenience constructor taking a key and a label, for code that builds age groups locally, such as tests or a default selection. It relies on the implicit no-argument super constructor, which the existing default constructor already uses, so it compiles against the same parent. The two-argument signature does not clash with the copy constructor or the protected `Parcel` constructor, because the parameter types differ.

Two examples. Take a group with key "A1" and a null label. Today `getToString()` gives `internalGetString(null)`, probably an empty string, and a list row shows nothing. With the change, `getDisplayName()` sees a null label and returns `internalGetString("A1")`, which is "A1". A group with key "A1" and label "Teens" gives "Teens" from `getDisplayName()`, the same as `getToString()`.

Second, a caller holds a selection string "a1 " from user input and searches a list containing that same group. A hand-written `key.equals("a1 ")` is false. With the change, `hasKey("a1 ")` normalizes both sides to "A1" and "a1", and `equalsIgnoreCase` makes it true. `findByKey(list, "a1 ")` returns that group. `findByKey(list, "   ")` returns null without scanning, and `collectKeys` on a list of that group, a null entry and a group whose key is "" returns just ["A1"].

The edge cases a test should pin down are these. Null collection arguments give null from `findByKey` and empty lists from the other two helpers. Null entries inside the collection are skipped. Blank keys on either side never match. `filterByKeys` keeps source order and adds each group at most once, even if two requested keys both match it, because the inner loop breaks after the first hit. `getDisplayName` falls back for null and whitespace-only labels but not for a label with content. A test should also check that `equals` still treats "A1" and "a1" as different, so the stricter identity stays in place for anything keyed on it.

The class Javadoc gains a sentence saying the class now offers key matching and list lookups. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, which is all the new code uses beyond what the file already has. Nothing existing changes for callers: the parcel round-trip, `CREATOR`, the getters and setters, and the uses in the list and audience responses keep compiling and behave exactly as before.

@@ -7,10 +7,15 @@
 import com.altazo.sdk.loader.ResponseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  *  SDK layer block of information, returned after requesting 1 AgeGroupResponse object.
+ *  Age groups are identified by their key; this class provides key matching and
+ *  lookups over collections of age groups, as well as a display label with a key fallback.
  */
 public class AgeGroupResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     /**
@@ -22,7 +27,7 @@
      */
     protected String key;
     /**
-     * Field toString of type String
+     * Field toString of type String, holding the human readable label of the age group.
      */
     protected String toString;
     /**
@@ -61,6 +66,17 @@
      * Default no args constructor
      */
     public AgeGroupResponse() {
+    }
+
+    /**
+     * Convenience constructor for building an age group from its key and label.
+     *
+     * @param key      the key identifying the age group.
+     * @param toString the human readable label of the age group.
+     */
+    public AgeGroupResponse(String key, String toString) {
+        this.key = key;
+        this.toString = toString;
     }
 
     /**
@@ -153,6 +169,7 @@
 
     /**
      * Returns the Key field for AgeGroupResponse.
+     * Use {@link #hasKey(String)} to compare keys in a tolerant way.
      *
      * @return the field.
      */
@@ -172,7 +189,20 @@
     }
 
     /**
-     * Returns the ToString for AgeGroupResponse.
+     * Checks whether this age group is identified by the given key.
+     * The comparison ignores surrounding whitespace and letter case.
+     *
+     * @param candidate the key to compare against.
+     * @return true if the keys match, false if they differ or either is null or blank.
+     */
+    public boolean hasKey(String candidate) {
+        String own = normalizeKey(this.key);
+        return own != null && own.equalsIgnoreCase(normalizeKey(candidate));
+    }
+
+    /**
+     * Returns the ToString for AgeGroupResponse, the raw human readable label.
+     * Use {@link #getDisplayName()} to fall back to the key when no label is present.
      *
      * @return the Field
      */
@@ -187,6 +217,33 @@
     public void setToString(String toString) {
 
         this.toString = toString;
+    }
+
+    /**
+     * Returns the label to show for this age group.
+     * Falls back to the key when no label has been provided.
+     *
+     * @return the label, or the key when the label is null or blank.
+     */
+    public String getDisplayName() {
+        if (this.toString != null && this.toString.trim().length() > 0) {
+            return internalGetString(this.toString);
+        }
+        return internalGetString(this.key);
+    }
+
+    /**
+     * Normalizes a key for comparison.
+     *
+     * @param value the raw key.
+     * @return the trimmed key, or null when it is null or blank.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -201,4 +258,71 @@
         result = 31 * result + (this.toString != null ? this.toString.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Finds the first age group in the given collection that is identified by the given key.
+     *
+     * @param ageGroups the age groups to search, may be null.
+     * @param key       the key to look for.
+     * @return the matching age group, or null when none matches.
+     */
+    public static AgeGroupResponse findByKey(Collection<? extends AgeGroupResponse> ageGroups, String key) {
+        if (ageGroups == null || normalizeKey(key) == null) {
+            return null;
+        }
+        for (AgeGroupResponse ageGroup : ageGroups) {
+            if (ageGroup != null && ageGroup.hasKey(key)) {
+                return ageGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the keys of the given age groups, in their original order.
+     * Null entries and entries without a key are skipped.
+     *
+     * @param ageGroups the age groups to read, may be null.
+     * @return the list of keys, never null.
+     */
+    public static List<String> collectKeys(Collection<? extends AgeGroupResponse> ageGroups) {
+        List<String> keys = new ArrayList<String>();
+        if (ageGroups == null) {
+            return keys;
+        }
+        for (AgeGroupResponse ageGroup : ageGroups) {
+            if (ageGroup != null && normalizeKey(ageGroup.key) != null) {
+                keys.add(ageGroup.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the age groups whose key matches one of the given keys,
+     * in the order of the source collection. Each age group is included at most once.
+     *
+     * @param ageGroups the age groups to filter, may be null.
+     * @param keys      the keys to keep, may be null.
+     * @return the matching age groups, never null.
+     */
+    public static List<AgeGroupResponse> filterByKeys(Collection<? extends AgeGroupResponse> ageGroups,
+                                                      Collection<String> keys) {
+        List<AgeGroupResponse> matches = new ArrayList<AgeGroupResponse>();
+        if (ageGroups == null || keys == null) {
+            return matches;
+        }
+        for (AgeGroupResponse ageGroup : ageGroups) {
+            if (ageGroup == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (ageGroup.hasKey(key)) {
+                    matches.add(ageGroup);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
